The pause menu tests leave two things the player relies on unchecked. Nothing shows that sound switched off in the pause menu stays off once the match resumes. Nothing shows that cancelling the exit dialog opened by BACK returns to the same match rather than a new or different scene. Add cases for both so a regression in either shows up.

The test class drives the arena through its own controls. It pauses with the pause button, taps the pause menu by slot (0 exit, 1 repeat, 2 sound) and checks results through `Matches.arena(play)`. The sound test only toggles `muted` while the menu is open and checks it there. It blasts an enemy once muted and once unmuted, and both blasts happen with the match still paused. The BACK test only checks that an `ExitDialog` appears and the match is paused under it. So two paths a player takes every time have no coverage. One is muting and then going back to play. The other is pressing BACK by mistake and cancelling.

For the first, I want a small way to resume that mirrors `pause`. The first test already resumes inline: it taps the pause button again and waits half a second. I add a `resume` helper next to `pause` that does exactly that, so the new case reads as pause, mute, resume. I leave the first test's inline lines alone. It spells out the second tap on purpose, and rewriting it is not part of this work. After `resume` the new case asserts `isPaused()` is false, to prove the match really runs again. It then asserts `muted` is still true and blasts the same kind of enemy the sound test uses: a unit from `otherGroups().get(0)`. `Matches.played` must not contain `sounds/boom.wav`. Only one blast happens in this test, and `Matches.start` probably sets up the recording fresh for each match, so a boom in the list could only come from a sound that played while it should have been muted. Today, if resuming re-enabled sound, every existing test would still pass, because none of them blasts after resuming.

For the second, the exit test already shows that dialog button 0 cancels and that the very same scene object comes back via `assertSame`. I reuse that pattern for the BACK path. I capture `play.scene()` before `play.back()`, confirm the `ExitDialog`, tap 0, and assert `assertSame(match, play.scene())`. I deliberately do not assert whether the match is paused or resumed after cancelling. Nothing in this class settles which of those is intended, and pinning a guess would make the test wrong rather than sharp.

Take the example of a two-team match muted through slot 2 and then resumed. As the tests stand, nothing checks `muted` after a resume, so a resume that cleared it would go unnoticed. With the new case, the assertion fails on `muted` right away, and if it were dropped the boom check would catch a sound that actually played. For BACK followed by tap 0, the new case fails if the controller shows a fresh `LevelScreen` or the main menu instead of the original scene.

Nothing existing is loosened or renamed. The helpers `pause`, `menuButton` and `tapInArena` keep their signatures. The new helper is package-level static like its neighbours, and all calls it makes are already used in this class the same way.

@@ -63,6 +63,13 @@
         play.seconds(0.5f);
     }
 
+    /** A second tap on the pause button: the menu slides out and the match resumes. */
+    static void resume(Play play) {
+        tapInArena(play, Matches.arena(play).getPauseButton());
+        // Half a second lets the panel finish sliding out.
+        play.seconds(0.5f);
+    }
+
     static Button menuButton(Play play, int slot) {
         List<Button> buttons = Play.get(Play.get(Matches.arena(play), "pauseMenu"), "buttons");
         return buttons.get(slot);
@@ -179,6 +186,32 @@
     }
 
     @Test
+    public void muteOutlastsResumingTheMatch() {
+        Play play = twoTeamMatch();
+        GameScreen arena = Matches.arena(play);
+        Player enemy = arena.getLevel().otherGroups().get(0).getItems().get(0);
+        pause(play);
+        tapInArena(play, menuButton(play, 2));
+        resume(play);
+        assertFalse(arena.isPaused());
+        assertTrue("resuming keeps the sound off", arena.muted);
+        // The only blast in this test, so a recorded boom could come only from it.
+        Matches.blast(arena, enemy);
+        assertFalse(Matches.played.contains("sounds/boom.wav"));
+    }
+
+    @Test
+    public void cancellingTheBackDialogReturnsToTheSameMatch() {
+        Play play = twoTeamMatch();
+        BaseScene match = play.scene();
+        play.back();
+        assertTrue(play.scene() instanceof ExitDialog);
+        // Dialog button 0 cancels, as in the exit from the pause menu.
+        play.tap(0);
+        assertSame(match, play.scene());
+    }
+
+    @Test
     public void backInAMatchPausesItAndAsksToExit() {
         Play play = twoTeamMatch();
         GameScreen match = Matches.arena(play);
